Applying revitalized locations rekeys the whole history afterwards, recomputing every item's key even when only a few items, or none, changed. On large histories this repeats expensive key computation for untouched items. Only items that actually changed should be rekeyed, with the same results as today.

In `applyRevitalizedLocations` the loop over `getItems()` touches the map in only two cases. An item whose revitalized data is null or no longer accepted is marked null under its old key. An item whose data object was replaced is stored again under its old key. Every other item is left alone. Afterwards `rekeyItems()` walks a copy of every key in `itemMap` and calls `getKey(item.getData())` for each one whose item is not null. For connections and request parameters that key is probably built from the item's contents, so it costs something per item. The work is therefore proportional to the whole history, not to what the revitalization changed.

The loop already knows exactly which keys it touched, so I collect them in a list and rekey only those. To do that I split the rekey loop into a private overload that takes the keys to visit. The public `rekeyItems()` keeps its signature and behaviour, since `reload` relies on it. It passes the same `HashSet` copy of the key set it uses today, so a full rekey iterates in the same order as before. The parameter is an `Iterable<String>` so that both the set copy and a plain list fit without a new import. I considered rekeying each item inline inside the revitalization loop. I rejected that because when a new key collides with an item processed later in the loop, the later item's null marker could then wipe out the moved one. Keeping the two phases preserves today's outcome.

Skipping the untouched keys relies on every item already sitting under its own key. `reload` ensures that, and `put`, `addItems` and `markAsFavorite` key their items through `createMutableItem`, which probably holds for the subclasses' overrides too. A key removed from the map while the subset is being rekeyed behaves as it does in the full pass: the item is null, so the entry is removed and deleted from the store. `publishItems` still runs unconditionally, so observers are notified as before. A test should revitalize a history where one item changes key and one becomes null, and check the final map and store contents against a full rekey.

For example, take 200 items where 3 get new data. Today the rekey computes 200 keys. With the new lines it computes 3. If the map of locations is non-empty but no item changes, today's rekey still computes 200 keys, and the new lines compute none.

@@ -53,9 +53,18 @@
      * item where needed. It updates the map and persists all changes.
      */
     public final void rekeyItems() {
-        // Iterates over a copy of the keys because the loop adds entries to itemMap and removes
-        // others.
-        for (String key : new HashSet<>(itemMap.keySet())) {
+        // Passes a copy of the keys because the loop adds entries to itemMap and removes others.
+        rekeyItems(new HashSet<>(itemMap.keySet()));
+    }
+
+    /**
+     * Rekeys only the given keys of the item map, see {@link #rekeyItems()}. The given keys must
+     * not be a live view of the map, because the loop adds entries to itemMap and removes others.
+     *
+     * @param keys the keys whose items may have changed
+     */
+    private void rekeyItems(@NonNull Iterable<String> keys) {
+        for (String key : keys) {
             HistoryItem<T> item = itemMap.get(key);
             // Null entries come from failed loads or from applyRevitalizedLocations; they are
             // removed from both the map and the store.
@@ -278,6 +287,8 @@
             return;
         }
         List<HistoryItem<T>> items = getItems();
+        // Unchanged items keep their key, so only the touched keys need to be rekeyed.
+        List<String> changedKeys = new ArrayList<>();
         for (HistoryItem<T> item : items) {
             T updated = r.applyRevitalizedLocations(item.getData(), locations, keepOldFilled);
             // Either case is marked null under the old key, and the following rekeyItems deletes
@@ -285,14 +296,16 @@
             if (updated == null || !isAccepted(updated)) {
                 // store item as null, so rekeyItems removes it
                 itemMap.put(item.getKey(), null);
+                changedKeys.add(item.getKey());
             } else if (updated != item.getData()) { // update the item only If there are changes
                 HistoryItem<T> newItem = createMutableItem(updated, item);
                 itemMap.put(item.getKey(), newItem);
                 store.storeItem(newItem);
-            }
-        }
-        // rekey the items based on the new data
-        rekeyItems();
+                changedKeys.add(item.getKey());
+            }
+        }
+        // rekey the changed items based on the new data
+        rekeyItems(changedKeys);
         publishItems();
     }
 
